The collector's behaviour is picked by a bare integer, and nothing in the class says what 0, 2, 3, 5, 7, 8 or 9 stands for. A reader has to decode each branch, and a caller writing a number has no way to tell a deliberate fallback from a mistake. Give every distinct transform a readable name that callers, Java ones included, can use when they construct the collector, and have the class itself use those names. Plain integers must keep working, including ones without a name, and what each emits, drops or throws must not change.

The class takes an integer at construction, and emit selects a transform by comparing that integer with literals: 0, 2, 3, the pair 5 and 7, 8 and 9, with an else branch for the rest. The number is the whole contract between a caller and this class, yet it carries no meaning of its own. The only guide is the comment on emit, which mentions 1, 4 and 6 as falling through to else, and then some remarks inside individual branches. To learn that 8 drops empty lists, one has to read the branch for 8.

The cost lands mostly on the calling side. CoroutineDelegate builds this collector with 1, 4, 6, 10, 11, 12 and 13, all of which reach the else branch, and TaggedFlow chooses between 5 and 7, which share one branch. Neither fact can be guessed from a number at a call site: the first looks like seven different behaviours, the second like a meaningful choice. Both are the kind of thing a name and a sentence of documentation settle at once.

I want the names to be integer constants in a companion object. An enum would be the tidier type in a new design, but the constructor takes an Int and mode is a public Int property, so an enum would need either a second constructor or a translation step, and the translation would still have to decide what 10 or 13 means. Constants leave the constructor and the property exactly as they are. Declared with const, they are also readable from Java as plain static fields of the class, so a Java caller can adopt a name without any companion syntax.

The names describe what comes out, since that is what a caller chooses. MODE_UNWRAP_STATE is 0, MODE_COPY_AND_WRAP_LIST is 2, MODE_ISO_LANGUAGE is 3, MODE_WRAP_LIST is 5, MODE_NON_EMPTY_LIST is 8 and MODE_UNIT is 9. The difference between 2 and 5 deserves care: both emit a ListSuccess, but 2 goes through ViewHelpers.copyList first while 5 wraps the incoming list itself. Folding them together would change which list instance the downstream side holds, so the copy is part of the name.

Two values need a decision. 7 behaves exactly like 5, so it becomes MODE_WRAP_LIST_ALTERNATE, documented as the same transform; dropping it from the branch would send it to else, where a List would fail the cast to ListResult. The fallback also needs a name, or the most widely used behaviour would be the only one without one. I give 1 the name MODE_LIST_OR_EMPTY, but I do not give it a branch. The else branch has to stay for 4, 6 and the higher numbers anyway, and a separate branch for 1 would only duplicate it.

Rejecting unknown integers is tempting once names exist, but it would break callers that pass 10 to 13 today. The class documentation therefore states that an unnamed integer is accepted and treated like MODE_LIST_OR_EMPTY, and the comment on emit stops listing 1, 4 and 6 and refers to the named fallback instead.

Two inputs show that nothing moves. With mode 8, an empty list is dropped and a list holding "a" is forwarded, both under the literal 8 and under MODE_NON_EMPTY_LIST, because the constant is 8. With mode 12, a ListSuccess holding that same list reaches else now and still does afterwards, since no constant has the value 12, so the list is emitted as before. What differs is only that a caller can write MODE_NON_EMPTY_LIST where it had to write 8.

A test should pin the numeric values, because a renumbered constant would silently redirect every caller still passing a literal. It should also check that 5 and 7 both emit a ListSuccess around the given list, that 3 forwards null for a null Language, that 9 emits one Unit per value, and that an unnamed number such as 13 gives the same output as 1 for the same ListResult. Moving the existing call sites over to the names can follow separately, since nothing forces it.

@@ -12,6 +12,9 @@
 
 /**
  * Forwards each value to [upstream] after applying the transform selected by [mode].
+ *
+ * The MODE_ constants name the transforms. An integer without a name is accepted as well and is
+ * treated like [MODE_LIST_OR_EMPTY].
  */
 class MappingCollector(
     upstream: FlowCollector<Any?>, mode: Int
@@ -20,11 +23,11 @@
     val mode: Int
     /**
      * Casts are not checked against mode, so a value of the wrong type throws ClassCastException;
-     * modes 1, 4 and 6, and any other unlisted value, go to the else branch.
+     * [MODE_LIST_OR_EMPTY] and every mode without a name go to the else branch.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_UNWRAP_STATE -> {
                 // Unwraps a data state, rethrowing stored failures
                 val state = value as DataState
                 when (state) {
@@ -35,24 +38,25 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            2 -> {
+            MODE_COPY_AND_WRAP_LIST -> {
                 val list = ViewHelpers.copyList(value as List<*>)
                 upstream.emit(ListSuccess(list))
             }
-            3 -> {
+            MODE_ISO_LANGUAGE -> {
                 // A null Language forwards null rather than being skipped.
                 val language = value as Language?
                 upstream.emit(language?.isoLanguage)
             }
-            5, 7 -> upstream.emit(ListSuccess(value as List<*>))
-            8 -> {
+            MODE_WRAP_LIST, MODE_WRAP_LIST_ALTERNATE -> upstream.emit(ListSuccess(value as List<*>))
+            MODE_NON_EMPTY_LIST -> {
                 // Only non-empty lists pass through
                 if (!(value as List<*>).isEmpty()) {
                     upstream.emit(value)
                 }
             }
             // The incoming value is discarded, so upstream receives one Unit per emission.
-            9 -> upstream.emit(Unit)
+            MODE_UNIT -> upstream.emit(Unit)
+            // MODE_LIST_OR_EMPTY has no branch of its own because unnamed modes share its transform.
             else -> {
                 // Successful results yield their list, anything else an empty list
                 val result = value as ListResult<*>
@@ -70,4 +74,33 @@
         this.upstream = upstream
         this.mode = mode
     }
+
+    /**
+     * Names for the constructor's mode. The values are fixed, since callers may pass bare integers.
+     */
+    companion object {
+        /** Emits the value of a ready data state and throws for every other state. */
+        const val MODE_UNWRAP_STATE = 0
+
+        /** Emits the list of a [ListSuccess], or an empty list for any other [ListResult]. */
+        const val MODE_LIST_OR_EMPTY = 1
+
+        /** Wraps a copy of the incoming list in a [ListSuccess]. */
+        const val MODE_COPY_AND_WRAP_LIST = 2
+
+        /** Emits the isoLanguage of a [Language], or null for a null one. */
+        const val MODE_ISO_LANGUAGE = 3
+
+        /** Wraps the incoming list itself, without a copy, in a [ListSuccess]. */
+        const val MODE_WRAP_LIST = 5
+
+        /** Same transform as [MODE_WRAP_LIST]; callers pass either value. */
+        const val MODE_WRAP_LIST_ALTERNATE = 7
+
+        /** Forwards non-empty lists and drops empty ones. */
+        const val MODE_NON_EMPTY_LIST = 8
+
+        /** Emits Unit in place of every incoming value. */
+        const val MODE_UNIT = 9
+    }
 }
